The blur helper always darkens its result by the same fixed amount, and only on API 17 and newer. Screens that need a lighter or darker backdrop cannot ask for one, and on older Android versions the image comes back blurred but at full brightness, so light text over it can be hard to read. Callers should be able to choose how bright the blurred image is, and that choice should hold on every Android version. Existing calls must keep compiling and keep today's 0.4 brightness on newer versions; on older versions they should now be darkened to match.

The darkening step sits inside the branch for API 17 and newer. Once RenderScript is finished, that branch creates an ARGB_4444 bitmap, sets a colour matrix with the literal 0.4 for red, green and blue, and draws the blurred image through it. The else branch only assigns what `FastBlurUtil.doBlur` returns. So the brightness cannot be chosen anywhere, and on older versions it is not applied at all. The method takes a blur level and nothing about darkness, although both shape how the backdrop looks.

A single pixel shows the gap. Take a blurred pixel whose red channel is 200, with a level of 10. On API 17 the matrix turns it into 80. On API 16 the same call leaves it at 200, because no matrix is involved. A caller that wants a softer 0.7 has no way to get 140 on either version, short of drawing the image again, and on the newer path that would start from pixels already scaled to 80.

I want brightness to be a float passed next to the level, with the same meaning as the existing matrix factor: 1 keeps the colours, 0 gives black, and alpha is untouched. That maps straight onto `setScale`, so there is no second unit to convert. An overlay colour or an opacity for a black layer would also darken, but it would raise questions about alpha that the current multiplication does not have. Replacing the hard-coded number is the smaller and more predictable step.

The three-argument `GaussianBlur` has to stay, since callers elsewhere probably use it. It hands over to the new signature with a named default of 0.4, so on API 17 and newer the 200 in my example still becomes 80. On API 16 it now becomes 80 as well, where today it stays 200. That difference is intended: the same call should not give a dimmed backdrop on one device and a bright one on another. With 0.7 passed explicitly, both versions give 140. These are the values the matrix produces, before any rounding when the pixels are stored.

Both branches need the same drawing, so I move it into one private method that takes a bitmap and a brightness and returns the new bitmap. Copying the matrix code into the else branch would work too, but then the two versions could drift apart again, which is the very problem here. Darkening once after the whole try block is tempting, but then a failed blur would also be dimmed, and a failure in the drawing itself would escape the catch. Keeping the call inside each branch avoids both.

The older path has one trap. A level below 1 makes `doBlur` return null, and callers get that null today. If I passed it straight to the drawing step, `getWidth` would throw, the catch would swallow it, and what came back would depend on whether the assignment had already happened. I therefore assign the blur result first and darken only when it is not null. A level of 0 on API 16 still returns null, and a successful blur whose darkening throws an exception still returns the blurred image.

The older path does pay for this. It allocates one more bitmap of the same size, and its result now has the ARGB_4444 configuration, which on those versions can show some banding in smooth gradients. The newer path already accepts that configuration, so I keep it for both and do not introduce a second format. The intermediate image from `doBlur` is left to the garbage collector; recycling it would only be safe if it is always a fresh copy, and that would still have to be checked.

I do not clamp the brightness. A negative factor ends up black and a factor above 1 brightens until channels saturate, and neither one throws. The documented range of 0 to 1 is enough, in the same way that the level is only documented as 0-25. The description at the top also has to change, because it says that older versions do no darkening.

A test should pin down a uniformly coloured bitmap on both sides of the version check: the default call gives 80 for a 200 channel, within a few units of storage rounding, and 0.7 gives about 140. It should also check that alpha stays opaque, and that a level of 0 on the older path still returns null.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap and darkens it. On API levels above JELLY_BEAN, RenderScript's
- * ScriptIntrinsicBlur blurs the pixels, and the result is then drawn through a 0.4 colour scale
- * into a new ARGB_4444 bitmap. Older versions fall back to FastBlurUtil.doBlur with no darkening.
+ * ScriptIntrinsicBlur blurs the pixels; older versions fall back to FastBlurUtil.doBlur. On both
+ * paths the result is then drawn through a colour scale into a new ARGB_4444 bitmap. The scale is
+ * 0.4 unless the caller passes another brightness.
  * Exceptions are printed and swallowed, and the bitmap variable is returned as it stands at that
  * point.
  */
@@ -20,6 +21,9 @@
  */
 
 public class GaussinaBlurUtil {
+    /** 默认亮度 */
+    private static final float DEFAULT_BRIGHTNESS = 0.4f;
+
     /**
      * 高斯模糊
      * @param context
@@ -28,6 +32,18 @@
      * @return
      */
     public static Bitmap GaussianBlur(Context context, Bitmap bitmap, int level){
+        return GaussianBlur(context, bitmap, level, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * 高斯模糊,可指定亮度
+     * @param context
+     * @param bitmap
+     * @param level 范围是0-25
+     * @param brightness 范围是0-1,0为全黑,1为不压暗
+     * @return
+     */
+    public static Bitmap GaussianBlur(Context context, Bitmap bitmap, int level, float brightness){
         RenderScript rs = null;
         try {
                 // Strictly greater than JELLY_BEAN means API 17 and newer.
@@ -49,19 +65,13 @@
                 rs.destroy();
                 // Clearing rs keeps the catch block from destroying it a second time.
                 rs = null;
-                android.graphics.Bitmap viewBitmap= Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-                android.graphics.ColorMatrix cm = new android.graphics.ColorMatrix();
-                // Scales red, green and blue by 0.4 and leaves alpha unchanged; for example, a
-                // channel value of 200 becomes 80.
-                cm.setScale(0.4f, 0.4f, 0.4f, 1f);/*压暗颜色*/
-                android.graphics.Canvas overlayCanvas = new android.graphics.Canvas(viewBitmap);
-                android.graphics.Paint mPaint = new android.graphics.Paint();
-                mPaint.setColorFilter(new android.graphics.ColorMatrixColorFilter(cm));
-                overlayCanvas.drawBitmap(bitmap, 0f, 0f, mPaint);
-                bitmap = viewBitmap;
+                bitmap = applyBrightness(bitmap, brightness);
             } else {
                 // On this path, a level below 1 makes doBlur return null.
                 bitmap = FastBlurUtil.doBlur(bitmap, level, false);
+                if (bitmap != null) {
+                    bitmap = applyBrightness(bitmap, brightness);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -75,4 +85,17 @@
         return bitmap;
 
     }
+
+    private static Bitmap applyBrightness(Bitmap bitmap, float brightness){
+        Bitmap viewBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        android.graphics.ColorMatrix cm = new android.graphics.ColorMatrix();
+        // Scales red, green and blue by brightness and leaves alpha unchanged; for example, at
+        // 0.4 a channel value of 200 becomes 80.
+        cm.setScale(brightness, brightness, brightness, 1f);/*压暗颜色*/
+        android.graphics.Canvas overlayCanvas = new android.graphics.Canvas(viewBitmap);
+        android.graphics.Paint mPaint = new android.graphics.Paint();
+        mPaint.setColorFilter(new android.graphics.ColorMatrixColorFilter(cm));
+        overlayCanvas.drawBitmap(bitmap, 0f, 0f, mPaint);
+        return viewBitmap;
+    }
 }
